Controller input that reaches a plugin activity is hard to follow in the logs. A key that is not mapped, or one the input interceptor does not report as virtual, returns unhandled with no trace of why. The "convert" line even prints before a key is turned away, so it looks as if the key went through. Touch and state events are declined silently, and for generic motion nobody can tell whether the event was dropped because there is no activity. The logs should show each event's outcome and the reason for it, with no change to which events are handled.

The listener has three ways to answer an SDK event: it injects a key through InstrumentationMgr, it hands a generic motion event to the activity, or it returns false. Today the logging follows only part of that. onSDKKeyEvent logs the raw key code on entry, and logs a "convert" line once the code is mapped. Every other exit is silent: the default branch of the switch, the early return when the interceptor says the event is not virtual, and the success path after the enqueue. The "convert" line is printed before the interceptor check. So a D-pad key from a real controller, turned away as non-virtual, leaves a log that reads as if the key were converted and sent on.

Here is a concrete case. With an interceptor present, a KEYCODE_DPAD_UP (19) down event that isFromVirtual rejects logs "key = 19" under "sdkactivity". It then logs "key = 19, action = 0" under "sdkactivity convert: " and returns false. A KEYCODE_VOLUME_UP (24) event logs only "key = 24" and returns false. The two logs look nearly the same, yet the events were declined for different reasons. Neither log states that the event went back to the normal route. And the only sign that a key was really injected is that no early return happened, which the log cannot show.

The entry log also carries too little to diagnose anything. It has the key code but not the action, so a down and an up cannot be told apart. It has no repeat count, source or device id. Those are just the fields that explain why the interceptor judges an event virtual or not, and why a key held down floods the queue. I plan to extend that entry line to include the action as a readable word, the repeat count, the source in hex and the device id. It will also give the key's symbolic name from KeyEvent.keyCodeToString, which the platform supplies. I keep the "key = " prefix so anyone already searching for it still finds the line.

For the default branch, I log before key is overwritten with -1, so the original code is still on hand. The line says the key is unmapped and not handled. That is the one spot in the method where the original code of an unsupported key can still be named without calling event.getKeyCode() again. It also keeps the reason next to the decision.

The interceptor check needs more than a log inserted into the existing condition. Today one compound condition covers both "no interceptor" and "interceptor says virtual", and they end the same way. I split it into two arms. With no interceptor, I log that the key is injected unchecked and fall through. With an interceptor that rejects the event, I log that the key is left to normal dispatch and return false. The behaviour stays the same: isFromVirtual is still called exactly when the interceptor is non-null, and the return value matches in every case. The comment above the block, which describes both cases, stays true as written. After the enqueue I log the injected code and action. That way a reader can tell an injected key from one that only reached the "convert" line. I leave the "convert" line and its odd tag alone, because existing log filters may depend on them.

Generic motion has its own gap. When the interceptor reports the event virtual and activity is null, the method still returns true, as the field comment says. But nothing in the log shows that the event went nowhere. When activity is present, the boolean from dispatchGenericMotionEvent is thrown away, so it is unclear whether the activity itself consumed the event. I capture that boolean only to log it, together with the activity's class name. The listener's return value stays tied to the virtual check alone, as it is today. The null-activity branch gets its own line saying the event was dropped but reported handled. The non-virtual branch gets a line saying it was not handled. I do not add a null guard on inputInterceptor here. The listener is created only through plugin.inputInterceptor.setInputEventListener, so the interceptor is non-null whenever this method can run, and a guard would change behaviour rather than diagnose it.

onSDKTouchEvent and onSDKStateEvent return false with no trace at all. For touch I log the masked action and the pointer count rather than the whole MotionEvent. Touch arrives often, and those two fields are enough to confirm that touches reach the listener and are declined. The comment saying touch events are never consumed stays accurate. For state events I log the event itself through string concatenation. That needs nothing from StateEvent beyond its toString. It is also the only description of the event this file has.

I also log in the constructor, naming the activity class the listener is bound to. ActivityProxy builds one listener per activity in its onCreate hook, so this line connects later input logs to a particular activity. It also shows whether the listener was bound to a null activity, which is what later makes virtual generic motion vanish. I deliberately skip proxy.plugin here. Reading the interceptor state at construction adds nothing, since the caller has just used it, and a null plugin would turn a log statement into a crash.

Two small private helpers keep the new lines short and uniform. One describes the bound activity as its class name, or "null". The other turns a key action into "down", "up" or "multiple", and falls back to the number for anything else. I considered adding a tag constant, but every existing call passes its tag as a string literal directly. Keeping the literal matches the file and leaves the tag text exactly as it was. All logging goes through Logger.info, the only level the file already uses, so no new dependency or import is needed. KeyEvent.keyCodeToString, getRepeatCount, getSource and getDeviceId, and MotionEvent.getActionMasked and getPointerCount, all belong to the Android classes the file already imports.

Here are the two earlier examples under the new lines. The rejected KEYCODE_DPAD_UP (19) down event logs an entry line with action "down", repeat 0 and its source and device. Then comes the unchanged "convert" line, and then a line saying key 19 is not from a virtual source and is left to normal dispatch. It still returns false. KEYCODE_VOLUME_UP (24) logs the entry line and then "unmapped key = 24" with its symbolic name, which is probably KEYCODE_VOLUME_UP, followed by "not handled". It still returns false. A virtual KEYCODE_ENTER (66) down event now logs 66 on entry, 23 in the "convert" line, and an "injected key = 23, action = down" line. It still returns true after one enqueue of a KEYCODE_DPAD_CENTER down event.

There are a few edge cases to watch. keyCodeToString is safe for any integer, so odd codes are fine in both the entry and the unmapped lines. describeKeyAction never throws, because any unknown action falls back to its number. The null-activity branch does not dereference activity, and describeActivity checks for null itself. None of the new statements call isFromVirtual a second time. A second call matters because the interceptor might keep state, for example by consuming a virtual marker, and the split condition preserves the single call.

A test would pin the behaviour first and the logs second. For each mapped key, with and without an interceptor and with virtual and non-virtual events, the return value and the enqueued code and action must match the current switch. ENTER must still become DPAD_CENTER. An unmapped key must return false and enqueue nothing. Generic motion must return true for virtual events whether activity is null or not, and false otherwise. Touch and state must return false. If Logger can be captured, the test should also check that each declining path emits its reason line. It should check that the "injected" line appears only when enqueueKeyEvent was actually called.

Nothing outside this listener needs to change. The constructor signature, the field names and the interface methods stay as they are. The call in ActivityProxy keeps compiling, and it gets the same listener behaviour as before.

@@ -31,12 +31,18 @@
     ActivityInputListener(ActivityProxy activityProxy, Activity activity) {
         this.proxy = activityProxy;
         this.activity = activity;
+        // One listener is bound per activity, so this ties later input logs to it.
+        Logger.info("sdkactivity", "listener created for " + describeActivity());
     }
 
     @Override
     public final boolean onSDKKeyEvent(KeyEvent event) {
         int key = event.getKeyCode();
-        Logger.info("sdkactivity", "key = " + key);
+        Logger.info("sdkactivity", "key = " + key + " (" + KeyEvent.keyCodeToString(key) + ")"
+                + ", action = " + describeKeyAction(event.getAction())
+                + ", repeat = " + event.getRepeatCount()
+                + ", source = 0x" + Integer.toHexString(event.getSource())
+                + ", device = " + event.getDeviceId());
 
         boolean handled = false;
         // Every listed key maps to itself except ENTER, which becomes DPAD_CENTER, so
@@ -99,6 +105,9 @@
             key = KeyEvent.KEYCODE_BUTTON_SELECT;
             break;
         default:
+            // Logged before the code is replaced, so the original key stays visible.
+            Logger.info("sdkactivity", "unmapped key = " + key + " (" + KeyEvent.keyCodeToString(key)
+                    + "), not handled");
             key = -1;
         }
 
@@ -108,13 +117,19 @@
             // With an interceptor present, only events it reports as virtual are re-injected, and
             // any other key returns false so it takes its normal route. Without an interceptor,
             // every mapped key is injected.
-            if (proxy.plugin.inputInterceptor != null && !proxy.plugin.inputInterceptor.isFromVirtual(event)) {
+            if (proxy.plugin.inputInterceptor == null) {
+                Logger.info("sdkactivity", "no input interceptor, injecting key = " + key + " unchecked");
+            } else if (!proxy.plugin.inputInterceptor.isFromVirtual(event)) {
+                Logger.info("sdkactivity", "key = " + key
+                        + " is not from a virtual source, left to normal dispatch");
                 return false;
             }
 
             // The injected event is rebuilt from just the action and the mapped code, so the
             // original's repeat count, meta state and timestamps are not carried over.
             InstrumentationMgr.getInstance().enqueueKeyEvent(new KeyEvent(event.getAction(), key));
+            Logger.info("sdkactivity", "injected key = " + key + ", action = "
+                    + describeKeyAction(event.getAction()));
             handled = true;
         }
         return handled;
@@ -123,6 +138,8 @@
     @Override
     public final boolean onSDKTouchEvent(MotionEvent event) {
         // Touch events are never consumed here.
+        Logger.info("sdkactivity", "onSDKTouchEvent declined, action = " + event.getActionMasked()
+                + ", pointers = " + event.getPointerCount());
         return false;
     }
 
@@ -135,17 +152,49 @@
         // false.
         if (proxy.plugin.inputInterceptor.isFromVirtual(event)) {
             if (activity != null) {
-                activity.dispatchGenericMotionEvent(event);
+                // The activity's own answer is only logged; the listener still reports the event
+                // as handled either way.
+                boolean dispatched = activity.dispatchGenericMotionEvent(event);
+                Logger.info("sdkactivity", "generic motion dispatched to " + describeActivity()
+                        + ", consumed by activity = " + dispatched);
+            } else {
+                Logger.info("sdkactivity", "no activity for virtual generic motion, dropped but reported handled");
             }
 
             handled = true;
+        } else {
+            Logger.info("sdkactivity", "generic motion not from a virtual source, not handled");
         }
         return handled;
     }
 
     @Override
     public final boolean onSDKStateEvent(StateEvent event) {
+        Logger.info("sdkactivity", "onSDKStateEvent declined: " + event);
         return false;
     }
 
+    /**
+     * Names the bound activity for log lines, or "null" when there is none.
+     */
+    private String describeActivity() {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    /**
+     * Turns a key action into a short word for log lines, falling back to the number.
+     */
+    private static String describeKeyAction(int action) {
+        switch (action) {
+        case KeyEvent.ACTION_DOWN:
+            return "down";
+        case KeyEvent.ACTION_UP:
+            return "up";
+        case KeyEvent.ACTION_MULTIPLE:
+            return "multiple";
+        default:
+            return String.valueOf(action);
+        }
+    }
+
 }
